A category row in the HUD panel can only be opened or closed one level at a time. Reaching a phrase three categories deep takes a tap on every level, and closing the top row leaves its nested categories marked open, so they reappear open the next time the row is shown. Users want a long press on a category header to open that category together with every category beneath it. A long press on an already open category should close the whole branch, so that reopening it later starts from a tidy, collapsed tree.

Today the header only has an `OnClickListener`. `bindHeaderClick` registers the row as click listener, and `onClick` toggles a single level. It reads `subItemsPanel`'s visibility, calls `setExpanded(false,true)` or `setExpanded(true,true)`, and then reports `category.expanded` and `position` to `itemListener.onExpandedChangedAt`.

`setExpanded` writes the flag into the model and builds children only while `subItemsPanel` is empty. It then either animates or switches the arrow and panel at once. Nothing ever touches the nested rows' state. Each nested `CategoryListItem` keeps its own `category.expanded`, so a deep branch can only be opened or closed one tap per level.

I want a second gesture on the same header: a long press that applies the new state to the whole subtree. A long press fits the row's existing shape. The header view is already there, and the class already acts as its own listener, so it can also implement `View.OnLongClickListener`. `bindHeaderClick` registers it next to the click listener. Returning true from `onLongClick` consumes the gesture, so the ordinary tap toggle does not fire as well.

The subtree work goes into a public `setExpandedAll(boolean, boolean)`. Reusing the tag-based traversal that `setVisible`, `stopRecording` and `handleBackPressed` already use, it walks `subItemsPanel`'s children. It recurses only into tags that are `CategoryListItem`. Phrase rows are left alone, because they have no expanded state of their own.

Order matters for the animation. When expanding, the children must exist and already be open before this row starts `TransitionAnimations.slideOpen`. The slide most likely measures the panel's content when it starts. So I pull the child-building loop out of `setExpanded` into a private `buildSubItems`, keeping the same empty-panel check and the same `setOwner` call. `setExpandedAll(true, …)` calls it first and opens each nested category without animation. Only then does it call `setExpanded(true, animStart)` on itself. That call finds the panel non-empty and does not rebuild. `setExpanded` calls `buildSubItems` the same way, so a plain tap behaves exactly as before.

When collapsing, nested rows are closed without animation and then this row animates closed. Doing it the other way round would end in the same state. I considered collapsing only the pressed row and merely rewriting the model below it. That would leave built child rows showing an open arrow and a visible panel that no longer match their `category.expanded`.

One edge case needs care. If a row has never been opened since its last bind, `subItemsPanel` is empty and there are no child controllers to walk, yet its sub-categories can still carry `expanded = true` in the model. For that case a small recursive `collapseSubCategories` clears the flag on every `CATEGORY` sub-item through the model. It uses the same `CategoryItem` cast that a nested row's `bind` performs, so the next time the branch is built it comes up closed. Expanding an empty panel needs no such helper, because `buildSubItems` creates the rows and the recursion reaches them.

Reporting stays the same as a tap. After `setExpandedAll`, `onLongClick` calls `onExpandedChangedAt(category.expanded, position)` once, for the pressed row only, and only when `itemListener` is not null. The nested rows change quietly, just as they do when restored through `bind`. Existing callers see no difference. `HudPanelForwarder` reads `owner.itemListener`, and that field is untouched. `setExpanded` keeps its signature and results, and `onClick` is unchanged. The class comment gains a mention of the long press.

An example makes the difference concrete. Take category A holding sub-category B with `expanded = false`, and B holding sub-category C. Today, tapping A's header shows B collapsed, and reaching C's phrases needs two more taps, on B and then on C. Tapping A closed afterwards leaves B and C marked open, so the next tap on A shows them open again. With the long press, pressing A's header while it is closed leaves A, B and C all with `expanded = true` and their panels visible, and A's arrow fades to up over 75 ms. Pressing it again while open sets all three to false. A single tap on A then shows B collapsed.

A test should pin three things down. First, a long press on a closed row with nested categories leaves every nested `CategoryListItem` with a visible `subItemsPanel` and `expanded` true. Second, a long press on an open row leaves every nested flag false, including in branches whose rows were never built. Third, `onExpandedChangedAt` fires exactly once with the pressed row's position. A plain tap should still toggle only one level.

@@ -1,6 +1,7 @@
 /*
  * Runs one expandable row in a nested category list inside a HUD panel. getView inflates the row
- * once and wires the header click. bind fills the title and clears old children. setExpanded
+ * once and wires the header click and long press; a long press opens or closes this row together
+ * with every category nested under it. bind fills the title and clears old children. setExpanded
  * builds child controllers the first time the row opens: nested categories share this row's
  * listener, and phrase rows report through a HudPanelForwarder wrapping this row. setVisible,
  * stopRecording and handleBackPressed reach each child through the controller stored as its view's
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class CategoryListItem extends HudItemController implements View.OnClickListener{
+public class CategoryListItem extends HudItemController implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Context context;
 	private View rootView;
@@ -82,6 +83,7 @@
 	
 	private void bindHeaderClick(){
 		headerView.setOnClickListener(this);
+		headerView.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -131,19 +133,53 @@
 		this.phrases = items;
 	}
 
+	private void buildSubItems(){
+		// Children are built only while the panel is empty, which is once per bind, and each
+		// sub-item takes the category's owner first.
+		if(subItemsPanel.getChildCount() == 0)
+			for(BaseItem item : category.getSubItems())
+			{
+				item.setOwner(this.category.getOwner());
+				addSubItem(item);
+			}
+	}
+	
+	private static void collapseSubCategories(CategoryItem parent){
+		// Used when no child rows are built yet, so the saved state is cleared in the model.
+		for(BaseItem item : parent.getSubItems())
+			if(item.getType() == ItemType.CATEGORY)
+			{
+				CategoryItem sub = (CategoryItem) item;
+				sub.expanded = false;
+				collapseSubCategories(sub);
+			}
+	}
+	
+	/**
+	 * Opens or closes this row and every category nested under it. Nested rows switch without
+	 * animation; only this row uses animStart.
+	 */
+	public void setExpandedAll(boolean expanded, boolean animStart){
+		if(expanded)
+			// Nested rows are opened before this panel slides, so it opens to its full height.
+			buildSubItems();
+		else if(subItemsPanel.getChildCount() == 0)
+			collapseSubCategories(category);
+		for(int i = 0; i < subItemsPanel.getChildCount(); i++)
+		{
+			Object child = subItemsPanel.getChildAt(i).getTag();
+			if(child instanceof CategoryListItem)
+				((CategoryListItem) child).setExpandedAll(expanded, false);
+		}
+		setExpanded(expanded, animStart);
+	}
+
 	public void setExpanded(boolean expanded, boolean animStart){
 		// Written back to the model so the next bind restores the same state.
 		category.expanded = expanded;
 		if(expanded)
 		{
-			// Children are built only while the panel is empty, which is once per bind, and each
-			// sub-item takes the category's owner first.
-			if(subItemsPanel.getChildCount() == 0)
-				for(BaseItem item : category.getSubItems())
-				{
-					item.setOwner(this.category.getOwner());
-					addSubItem(item);
-				}
+			buildSubItems();
 			
 			if(animStart)
 			{
@@ -216,4 +252,17 @@
 				itemListener.onExpandedChangedAt(category.expanded, position);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like onClick the new state follows the panel's visibility, but it is applied to the
+		// whole branch; only this row's change is reported to the listener.
+		if(v.getId() == headerView.getId()){
+			setExpandedAll(subItemsPanel.getVisibility() != View.VISIBLE, true);
+			if(itemListener != null)
+				itemListener.onExpandedChangedAt(category.expanded, position);
+			return true;
+		}
+		return false;
+	}
 }
